The coupon list builds the same request twice. The first-page load and the load-more both create the list API client, call getCoupons with the company id, the current page and a page size of 10, and attach the io and main-thread schedulers. Any change to the page size, the session or the threading has to be made in both places and can drift. One shared definition is wanted, with the behaviour left exactly as it is.

loadCoupons and loadMoreCoupons each open with the same four-line chain: ApiClient.create for ShopCouponListApi with the session from UserSession.GETINSTANCE, then getCoupons(companyId, page, 10), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that they differ in the observer they subscribe. The shared part is what decides which endpoint is hit, how many items a page holds and which threads run the call. Those are exactly the details that have to agree between the first page and later pages. If someone raises the page size in one method only, load-more starts skipping or repeating coupons.

I will move the chain into one private method that returns the ready, scheduled observable for the current page. Both methods then read Subscription subscription = requestCurrentPage().subscribe(new Observer() { ... }). Their observers, the subscriptions.add calls and the indentation of the anonymous classes stay as they are. I considered going further and merging the two methods behind a flag, because their handlers look alike. They do not behave alike, though. The first load shows and dismisses the dialog and replaces the adapter. Load-more stops the footer, marks the end on an empty page and steps page back on failure. A merged method would bury those differences under branches. The request setup is the part that is truly identical.

The helper returns rx.Observable as a raw type. The existing observers are raw Observer and cast in onNext, so a raw type fits the file's style and works whether getCoupons is declared with a type argument or not. getCoupons probably returns an rx Observable, since the file already chains rx schedulers onto it. That needs an import of rx.Observable, which does not clash with anything already imported. The helper reads the page field when it is called, just as the inline chain did. The onLoadMore listener still raises page before calling loadMoreCoupons, and loadCoupons still sets page to 1 before the request, so the comments about that ordering stay true. The page size stays 10, now written in one place.

As examples: a first load calls getCoupons(companyId, 1, 10) under both the current and the new lines. After one scroll, page is 2 and the request is getCoupons(companyId, 2, 10) in both versions. If that request fails, onError still lowers page to 1, and the next scroll asks for page 2 again. The subscription returned from subscribe is still added to subscriptions in both methods. Cancellation when the fragment is torn down therefore works as before.

A test should pin down three things. The first load asks for page 1 with size 10. Each load-more asks for the next page with the same size. A failed load-more makes the following scroll repeat the same page number. All three should hold the same before and after the change.

@@ -31,6 +31,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -88,10 +89,7 @@
         // Starting again from page 1 keeps page in step with the new adapter, which holds only
         // this first response.
         page = 1;
-        Subscription subscription = ApiClient.create(ApiUrls.ShopCouponListApi.class, UserSession.GETINSTANCE.getSession())
-                .getCoupons(companyId, page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = requestCurrentPage()
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -131,11 +129,20 @@
         subscriptions.add(subscription);
     }
 
-    public void loadMoreCoupons() {
-        Subscription subscription = ApiClient.create(ApiUrls.ShopCouponListApi.class, UserSession.GETINSTANCE.getSession())
+    /**
+     * Builds the list request for the page currently held in the page field, ten coupons per
+     * page, running on the io scheduler and delivering on the main thread. Shared by the first
+     * load and every load-more so both always ask for pages of the same shape.
+     */
+    private Observable requestCurrentPage() {
+        return ApiClient.create(ApiUrls.ShopCouponListApi.class, UserSession.GETINSTANCE.getSession())
                 .getCoupons(companyId, page, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadMoreCoupons() {
+        Subscription subscription = requestCurrentPage()
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
